The supplier checks in the materialentry import tests are thin. The bad-deal and inspection-apply plug-ins are only ever fed a bill with a single disabled row. Nothing shows that every disabled row in a bill is reported, each under its own number. Nothing shows that a bill whose suppliers are all enabled is let through without cancelling.

A plug-in that stopped after its first rejection, or that cancelled every import, would still pass today. Both plug-ins should be pinned to report each disabled row and to accept clean bills. The "goes through" check should be the same wherever it is made.

Each test builds a bill, hands it to `importInto`, and reads back the args that `afterImportData` filled in. For the two plug-ins that walk `materialentry`, the only bills tried today are two-row bills with exactly one disabled supplier. `badDealImportRejectsDisabledSupplier` uses ENABLED then DISABLED and expects `"1 供应商非可用"`. `inspectionApplyImportRejectsDisabledSupplierUnlessCancelled` uses DISABLED then ENABLED and expects `"0 供应商非可用"`, then repeats the run with pre-cancelled args.

That leaves two gaps. First, no bill has more than one disabled row, so a plug-in that breaks out of its loop after the first rejection would pass unnoticed. Second, no bill for these two plug-ins is free of disabled suppliers. A plug-in that cancelled unconditionally would still meet every assertion. The only "not rejected" check in the class sits in `inspectionImportKeysRowsByImportLine`, and it covers a different plug-in.

I want one way of saying "this import goes through" that every plug-in test can share. I am adding a small private helper, `assertAccepted`, next to `supplierRow`. It runs the plug-in on fresh args and asserts that `isCancel()` is false and that the message list equals `Collections.emptyList()`. Those are the same two assertions the null-supplier case makes inline today. So I am replacing that inline pair in `inspectionImportKeysRowsByImportLine` with the helper. The checks are exactly the same; they just live in one place. The explanatory comment above that case stays true as written.

I considered a matching helper for the rejected case that builds the expected messages from row numbers. It would need new imports for a list type and would save little. The rejection cases already read clearly with `Arrays.asList(...)` of the full message strings, and they show the exact row numbers, which the header comment calls out as the thing being pinned. So rejections stay inline and only acceptance gets a helper.

For the bad-deal plug-in, the existing comment says rows are numbered by index in `materialentry`. The new bill is DISABLED, ENABLED, DISABLED. Today's expectations give "1" for the second row of a two-row bill, so this bill should give `"0 供应商非可用"` and `"2 供应商非可用"`, in entry order, with the args cancelled. A plug-in that reported only the first hit would yield just the "0" message and fail. I follow that with an all-enabled two-row bill passed to `assertAccepted`.

The inspection-apply test gets the same pair of cases. They go right after its first rejection check and before the pre-cancelled block. I give the three-row bill its own local, `both`, so the later pre-cancelled run still uses the original `bill` and keeps testing what it tested before. The reuse of `args` for the new rejection run is harmless, because the pre-cancelled block assigns a fresh `ImportDataEventArgs` before using it.

On edge cases, the shared ENABLED and DISABLED objects can appear in several rows of one bill. The field comment promises they are never changed, so repeating them is safe. I am not asserting anything about null suppliers or pre-cancelled args for the bad-deal plug-in. Nothing here states how it treats those, and I don't want a test to invent behaviour. Each new bill goes through `importInto` with a fresh view, as the header comment describes, so no state carries between runs.

What the new assertions pin down is this. For both `materialentry` plug-ins, every disabled row produces one message numbered by its index, in order. A bill with only enabled suppliers leaves the args uncancelled and without messages. The inspection-bill plug-in keeps its null-supplier acceptance check, now expressed through the shared helper.

@@ -39,6 +39,16 @@
         return obj("supplier", supplier);
     }
 
+    /**
+     * Runs the plug-in on fresh args and checks that the import goes through: it is not cancelled
+     * and carries no messages.
+     */
+    private static void assertAccepted(String plugIn, DynamicObject bill) throws Exception {
+        ImportDataEventArgs args = importInto(plugIn, bill, new ImportDataEventArgs());
+        assertFalse(args.isCancel());
+        assertEquals(Collections.emptyList(), args.getCancelMessages());
+    }
+
     @Test
     void itemsTakeStandardFlagsUnlessInspectionItemMode() throws Exception {
         // The standard's entries carry the flags true, false for the first two items; item 2 has
@@ -75,9 +85,7 @@
 
         // A null supplier is not rejected, so the import is neither cancelled nor given messages.
         bill = obj("matintoentity", rows(materialRow(ENABLED, null, item(true, null)), materialRow(null, null, item(true, null))));
-        args = importInto("InspectionBillImportPlugin", bill, new ImportDataEventArgs());
-        assertFalse(args.isCancel());
-        assertEquals(Collections.emptyList(), args.getCancelMessages());
+        assertAccepted("InspectionBillImportPlugin", bill);
     }
 
     @Test
@@ -88,6 +96,15 @@
         ImportDataEventArgs args = importInto("BadDealImportBillPlugin", bill, new ImportDataEventArgs());
         assertTrue(args.isCancel());
         assertEquals(Arrays.asList("1 供应商非可用"), args.getCancelMessages());
+
+        // Every disabled row is reported by its own index, in entry order, not just the first.
+        bill = obj("materialentry", rows(supplierRow(DISABLED), supplierRow(ENABLED), supplierRow(DISABLED)));
+        args = importInto("BadDealImportBillPlugin", bill, new ImportDataEventArgs());
+        assertTrue(args.isCancel());
+        assertEquals(Arrays.asList("0 供应商非可用", "2 供应商非可用"), args.getCancelMessages());
+
+        // A bill whose suppliers are all enabled goes through.
+        assertAccepted("BadDealImportBillPlugin", obj("materialentry", rows(supplierRow(ENABLED), supplierRow(ENABLED))));
     }
 
     @Test
@@ -97,6 +114,15 @@
         assertTrue(args.isCancel());
         assertEquals(Arrays.asList("0 供应商非可用"), args.getCancelMessages());
 
+        // Every disabled row is reported by its own index, in entry order, not just the first.
+        DynamicObject both = obj("materialentry", rows(supplierRow(DISABLED), supplierRow(ENABLED), supplierRow(DISABLED)));
+        args = importInto("InspecApplyImportBillPlugin", both, new ImportDataEventArgs());
+        assertTrue(args.isCancel());
+        assertEquals(Arrays.asList("0 供应商非可用", "2 供应商非可用"), args.getCancelMessages());
+
+        // A bill whose suppliers are all enabled goes through.
+        assertAccepted("InspecApplyImportBillPlugin", obj("materialentry", rows(supplierRow(ENABLED), supplierRow(ENABLED))));
+
         // When the args are already cancelled before the plug-in runs, it adds no messages.
         args = new ImportDataEventArgs();
         args.setCancel(true);
